When the drawer's survey entry shows up, disappears or stays stale, the debug log gives almost nothing to go on. The survey check can be skipped on resume, refused because the host is inactive or has no loading dialog, cancelled, or finish without refreshing the drawer, and none of these leave a trace. The messages that do exist say "appendSurveyRow else" or a bare "removeSurveyRow" without the child counts that decide removal. Debug output should show each decision in the survey check and drawer refresh path, with the values behind it, so a wrong drawer can be explained from the log.

The survey row lives at the end of the menu container. `removeSurveyRow` decides whether one is present by comparing `menu.getChildCount()` with the table length plus one for the header. On API 26 and later that is `apiLevel26MenuRows.length + 1`. Otherwise it is `legacyMenuRows.length + 1`. Only when the count is greater does it log the bare string "removeSurveyRow" and remove the last child. When the count is not greater, nothing is logged, so the log never shows the number this logic depends on. A drawer with a missing header or a duplicated row would therefore be invisible in the log.

`addSurveyRow` logs "appendSurveyRow DRAWER_RES_ID_NEW_SURVEY" or "appendSurveyRow else". Neither message names the method as it is actually called, and neither says what the menu looks like afterwards. I want both branches to say plainly whether the row is appended. I also want both to report the menu's child count next to the count expected without a survey row.

Several places repeat this need for the counts, so I add one small private helper, `describeMenu`. It returns "drawer=null" or "menu=null" when there is nothing to count. Otherwise it returns the child count and the expected count, derived from the same API-level choice that `removeSurveyRow` and `onActivityCreated` make. I considered logging only the raw child count. Without the expected figure, though, every reader would have to redo the table arithmetic, and the API-level branch is exactly where a mismatch would hide.

Take API 26 with its nine regular rows, so the expected count is ten. With eleven children, the present code logs "removeSurveyRow" and drops the last child. The new code logs "removeSurveyRow: removing last child, children=11, expectedWithoutSurvey=10" before removing it. With ten children, the present code prints nothing. The new code prints "removeSurveyRow: no survey row, children=10, expectedWithoutSurvey=10". The removal condition and the `removeViews` call stay exactly as they are, and so do the comments about the eleventh and twelfth child.

In `onResume`, the check starts only when `System.currentTimeMillis() > surveyNextTime`, and the other case is silent. I read the clock once into a local so that the logged value is the same one being compared. The due branch logs both timestamps. The other branch logs how many milliseconds remain. If the stored "surveyNextTime" is 0, the check is due and both values appear. If it lies one hour ahead, the log reads "not due for 3600000 ms". The comparison itself is unchanged, including its strict greater-than.

`startSurveyTask` has two silent exits: no active activity, and no loading dialog. I add an else branch to each, and the activity branch distinguishes null from inactive. When the task does start, I log that, and `cancelSurveyTask` logs the status of any task it cancels. A RUNNING or PENDING status there means an earlier check was still in flight when a new resume arrived. That is worth seeing, because the loading dialog is shown before the old task is cancelled.

In `SurveyCheckTask`, `doInBackground` gains a start message and a finish message. The finish message records the elapsed milliseconds and `isCancelled()`. `SurveyCheckTask` is assigned to an `AsyncTask<Void, Void, Void>` field, so `isCancelled()` is available through `BaseTask`. `onPostExecute` quietly skips the refresh when the activity is null or inactive. I add an else branch there that says which of the two happened. The existing "onPostExecute" message and the trailing `onCancelled()` call stay as they are.

`refreshDrawer` also has a silent exit when the activity is missing, inactive, or the view is gone. The new else branch logs which of these conditions held. After the survey row is re-added, the successful path logs `describeMenu`. That gives one line showing the final child count after each refresh, and repeated refreshes should keep showing the same count.

I keep everything on `Logger.INSTANCE.debug` with the class argument, which is the only logging call in use here, so no new import or logger API is needed. The tag stays `DrawerFragment.class` for fragment methods and `SurveyCheckTask.class` inside the task, as it is now. No log line calls anything with side effects. `describeMenu` only reads the child count, and `getStatus`, `isCancelled` and `isActive` are plain queries. Several message texts change wording, but these are debug strings that nothing parses, and no behaviour, order or stored preference changes.

A test should pin down two things. First, the expected count that `describeMenu` reports equals the table length plus one for the running API level: ten on API 26 and later, eleven before. Second, the removal decision is the same as before for child counts one above and exactly at that figure. A check that stubs the stored "surveyNextTime" both in the past and in the future would confirm that only the past value starts a task. The new messages should then differ between the two cases.

@@ -214,11 +214,28 @@
      */
     private void addSurveyRow(View drawer, LayoutInflater inflater) {
         if (SurveyHelper.hasNewSurvey(getActivity())) {
-            Logger.INSTANCE.debug(DrawerFragment.class, "appendSurveyRow DRAWER_RES_ID_NEW_SURVEY");
+            Logger.INSTANCE.debug(DrawerFragment.class, "addSurveyRow: new survey, appending survey row");
             addMenuRows(drawer, inflater, surveyRow);
         } else {
-            Logger.INSTANCE.debug(DrawerFragment.class, "appendSurveyRow else");
-        }
+            Logger.INSTANCE.debug(DrawerFragment.class, "addSurveyRow: no new survey, survey row not added, "
+                    + describeMenu(drawer));
+        }
+    }
+
+    /**
+     * Describes the menu container for debug output: its child count and the count expected for
+     * the header plus the regular rows of the table chosen by API level.
+     */
+    private String describeMenu(View drawer) {
+        if (drawer == null) {
+            return "drawer=null";
+        }
+        ViewGroup menu = drawer.findViewById(ViewIds.menuContainer);
+        if (menu == null) {
+            return "menu=null";
+        }
+        int regularRows = Build.VERSION.SDK_INT >= 26 ? apiLevel26MenuRows.length : legacyMenuRows.length;
+        return "children=" + menu.getChildCount() + ", expectedWithoutSurvey=" + (regularRows + 1);
     }
 
     private void removeSurveyRow(View drawer) {
@@ -230,13 +247,21 @@
                 // child means a survey row is present and the last child is removed. The legacy
                 // branch uses the same rule with ten rows, so a twelfth child is removed.
                 if (menu.getChildCount() > (apiLevel26MenuRows.length + 1)) {
-                    Logger.INSTANCE.debug(DrawerFragment.class, "removeSurveyRow");
+                    Logger.INSTANCE.debug(DrawerFragment.class, "removeSurveyRow: removing last child, "
+                            + describeMenu(drawer));
                     menu.removeViews(menu.getChildCount() - 1, 1);
+                } else {
+                    Logger.INSTANCE.debug(DrawerFragment.class, "removeSurveyRow: no survey row, "
+                            + describeMenu(drawer));
                 }
             } else {
                 if (menu.getChildCount() > (legacyMenuRows.length + 1)) {
-                    Logger.INSTANCE.debug(DrawerFragment.class, "removeSurveyRow");
+                    Logger.INSTANCE.debug(DrawerFragment.class, "removeSurveyRow: removing last child, "
+                            + describeMenu(drawer));
                     menu.removeViews(menu.getChildCount() - 1, 1);
+                } else {
+                    Logger.INSTANCE.debug(DrawerFragment.class, "removeSurveyRow: no survey row, "
+                            + describeMenu(drawer));
                 }
             }
         }
@@ -253,7 +278,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            long start = System.currentTimeMillis();
+            Logger.INSTANCE.debug(SurveyCheckTask.class, "doInBackground: checking survey");
             SurveyHelper.checkSurvey(getActivity());
+            Logger.INSTANCE.debug(SurveyCheckTask.class, "doInBackground: check finished in "
+                    + (System.currentTimeMillis() - start) + " ms, cancelled=" + isCancelled());
             return null;
         }
 
@@ -264,6 +293,9 @@
                 Logger.INSTANCE.debug(SurveyCheckTask.class, "onPostExecute");
                 refreshDrawer();
                 activity.updateDrawer();
+            } else {
+                Logger.INSTANCE.debug(SurveyCheckTask.class, "onPostExecute: activity "
+                        + (activity == null ? "null" : "inactive") + ", drawer not refreshed");
             }
             onCancelled();
         }
@@ -294,13 +326,21 @@
                 dialog.show(Strings.progressMessage, backKeyListener);
                 cancelSurveyTask();
                 surveyTask = new SurveyCheckTask();
+                Logger.INSTANCE.debug(DrawerFragment.class, "startSurveyTask: starting survey check");
                 surveyTask.execute();
-            }
+            } else {
+                Logger.INSTANCE.debug(DrawerFragment.class, "startSurveyTask skipped: no loading dialog");
+            }
+        } else {
+            Logger.INSTANCE.debug(DrawerFragment.class, "startSurveyTask skipped: activity "
+                    + (activity == null ? "null" : "inactive"));
         }
     }
 
     private void cancelSurveyTask() {
         if (surveyTask != null) {
+            Logger.INSTANCE.debug(DrawerFragment.class, "cancelSurveyTask: cancelling task in status "
+                    + surveyTask.getStatus());
             // Passing true allows the running background thread to be interrupted.
             surveyTask.cancel(true);
             surveyTask = null;
@@ -339,8 +379,14 @@
         // only once that time has passed.
         long surveyNextTime =
                 Preferences.getLong(Preferences.getPreferences(getActivity()), "surveyNextTime");
-        if (System.currentTimeMillis() > surveyNextTime) {
+        long now = System.currentTimeMillis();
+        if (now > surveyNextTime) {
+            Logger.INSTANCE.debug(DrawerFragment.class, "onResume: survey check due, now=" + now
+                    + ", surveyNextTime=" + surveyNextTime);
             startSurveyTask();
+        } else {
+            Logger.INSTANCE.debug(DrawerFragment.class, "onResume: survey check not due for "
+                    + (surveyNextTime - now) + " ms");
         }
     }
 
@@ -362,7 +408,12 @@
             LayoutInflater inflater = (LayoutInflater)
                     activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             addSurveyRow(hostView, inflater);
+            Logger.INSTANCE.debug(DrawerFragment.class, "refreshDrawer done, " + describeMenu(hostView));
             activity.updateDrawer();
+        } else {
+            Logger.INSTANCE.debug(DrawerFragment.class, "refreshDrawer skipped: activity="
+                    + (activity == null ? "null" : (activity.isActive() ? "active" : "inactive"))
+                    + ", view=" + (hostView == null ? "null" : "present"));
         }
     }
 
